The only test for the loading dialog behind WatchVideoBridge never checks the plainest path: the game asks for a video while none is loaded, the dialog shows, and the video then finishes loading with the activity still in the foreground. Every case that reaches the ad either waits inside the bridge call or goes through the background first. So a regression where the dialog never gives way to the ad, or stays on screen behind it, would pass unnoticed. The foreground case should be covered in its own test, and the offline-startup setup should be shared rather than written out again.

The test class has one large method that runs several scenarios in a row on a single host. It starts the host offline, turns the network back on, and confirms through `IsVideoHasLoadBridge` that nothing is loaded. From there it watches via `host.bridge("WatchVideoBridge")`, backs out of the loading dialog, loads while the activity sits in the background, and finally lets the loading timeout fire while backgrounded. The header comment lists "showing once the video loads" as one of the checks. Looking at the body, though, that check is only made in two ways: through `host.bridge`, which probably settles everything before returning, so the loading dialog is never observed; or through the pause, stop, restart and resume sequence.

No scenario calls `watchWithoutWaiting()`, asserts that "Loading ad…" is on screen, and then simply lets the load finish with the activity in the foreground. That is the most common real-world path. The user taps "watch", sees the spinner for a moment, and gets the ad. If the dialog failed to dismiss itself, or the ad were only shown after a lifecycle event, the existing method would still pass.

I want a separate test method for this rather than another stretch in the existing one. The existing method's later steps depend on leftover state from earlier ones. For example, after `host.back()` it calls `AdController.getInstance().interstitialAd.show()` to consume a video that kept loading. Inserting a new scenario in the middle would shift what is loaded at each later point and could change which responses the timeout step sees. A fresh host keeps the new case independent, and the `@After` teardown already stops whatever `host` holds.

Both methods need the same opening: network off, start the host, network on, and assert `IsVideoHasLoadBridge` is false. I will move those five lines into a private instance helper, `startWithoutVideo()`, that assigns `host`, and call it from both tests. The assertion and its comment move along unchanged, so the existing test checks exactly what it checked before. This helper is the one piece of restructuring I allow. It exists only so the new case starts from the same state.

The new test does the following. It starts without a video and calls `watchWithoutWaiting()`. That helper only idles the main looper's due tasks, so the loading dialog shows while the load is still in progress. I assert "Loading ad…" is in `host.texts()`. Then I call `host.settle()` without touching the activity's lifecycle, and assert that "Ad" is now in the texts and "Loading ad…" is not. That last check is the sharpening: the dialog must actually go away, not just have the ad stacked on top of it. It needs `assertFalse`, which the imports do not have yet, so I add that static import. The duplicated `assertNull` import is left alone, since it is not part of this purpose.

Then I close the ad the way the existing test does: network off, `host.click("Close")`. I expect `Unity.last()` to be "PlatformToUnity.Response(103:1)". This is the same expectation the existing test makes after closing a shown ad, so it is grounded in behaviour the file already pins down.

The new test also covers a second watch in the same session. Network on again, `watchWithoutWaiting()`, "Loading ad…" shown, settle, "Ad" shown, close offline, and 103:1 again. The existing test already relies on a watch after an offline close going through the loading dialog, so this second round is consistent with it. It checks that the foreground path does not only work once, for example because some state from the first dialog lingers.

Here is what the runs would look like. Under the current file, the only assertions around a loading dialog shown by `watchWithoutWaiting()` are "Loading ad…" followed by back, 103:0 and a null top dialog; a lifecycle round followed by "Ad", without "Loading ad…" being asserted first; or a backgrounded timeout followed by two 103:0 responses and a null top dialog. A build where the ad only appears after `resume()` would pass all of them. Under the new test, the same build fails at `assertTrue(host.texts().contains("Ad"))` right after `settle()`. A build that shows the ad but leaves the dialog behind fails at the `assertFalse` on "Loading ad…".

I deliberately leave out a foreground variant of the timeout. The existing timeout case expects two 103:0 responses from one watch while backgrounded. I have nothing in these lines that says how many responses a foreground timeout should send, and guessing would pin down behaviour I cannot justify. I also do not assert that `IsVideoHasLoadBridge` turns true after settling, because whether showing consumes the loaded video is not something the file establishes.

Finally, the header comment names the checks the class makes, so I extend it to mention the foreground case, where the dialog gives way to the ad once the video loads without the game leaving the foreground. The existing method's name and all of its assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Covers WatchVideoBridge when no video is loaded yet, so the bridge waits behind a loading
- * dialog. Starting offline leaves the video unloaded. The test then checks showing once the video
+ * dialog. Starting offline leaves the video unloaded. The tests then check showing once the video
  * loads, backing out of the dialog, coming back from the background while loading, and the timeout
- * when no video comes. The network is switched off before each close and back on before the next
- * watch, which decides whether a video can load for the next case.
+ * when no video comes. A separate test checks that the dialog gives way to the ad once the video
+ * loads while the game stays in the foreground. The network is switched off before each close and
+ * back on before the next watch, which decides whether a video can load for the next case.
  */
 package com.pribenia.fruitmaster.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,18 @@
         host.stop();
     }
 
+    /**
+     * Starts the host offline and brings the network back, so no video is loaded when the test
+     * begins even though one can load from now on.
+     */
+    private void startWithoutVideo() {
+        AppHost.network(false);
+        host = new AppHost().start();
+        AppHost.network(true);
+        // Startup ran offline, so no video is loaded even though the network is back.
+        assertEquals(false, host.bridge("IsVideoHasLoadBridge"));
+    }
+
     /** Starts WatchVideoBridge and shows its loading dialog, before the video's load is over. */
     private static void watchWithoutWaiting() {
         UnityEventHandler.getInstance().WatchVideoBridge();
@@ -46,11 +60,7 @@
 
     @Test
     public void withoutVideoTheLoadingDialogShowsItThenTimesOutOrIsBackedOut() throws Exception {
-        AppHost.network(false);
-        host = new AppHost().start();
-        AppHost.network(true);
-        // Startup ran offline, so no video is loaded even though the network is back.
-        assertEquals(false, host.bridge("IsVideoHasLoadBridge"));
+        startWithoutVideo();
 
         host.bridge("WatchVideoBridge");
         assertTrue(host.texts().contains("Ad"));
@@ -94,4 +104,31 @@
                 Unity.messages().subList(sent, Unity.messages().size()));
         assertNull(host.topDialog());
     }
+
+    @Test
+    public void withoutVideoTheLoadingDialogGivesWayToTheAdOnceItLoadsInTheForeground() throws Exception {
+        startWithoutVideo();
+
+        watchWithoutWaiting();
+        assertTrue(host.texts().contains("Loading ad…"));
+        // The activity stays in the foreground: letting the load finish replaces the loading
+        // dialog with the ad, without any pause or resume.
+        host.settle();
+        assertTrue(host.texts().contains("Ad"));
+        assertFalse(host.texts().contains("Loading ad…"));
+        AppHost.network(false);
+        host.click("Close");
+        assertEquals("PlatformToUnity.Response(103:1)", Unity.last());
+
+        // A second watch in the same session goes through the loading dialog again and still shows.
+        AppHost.network(true);
+        watchWithoutWaiting();
+        assertTrue(host.texts().contains("Loading ad…"));
+        host.settle();
+        assertTrue(host.texts().contains("Ad"));
+        assertFalse(host.texts().contains("Loading ad…"));
+        AppHost.network(false);
+        host.click("Close");
+        assertEquals("PlatformToUnity.Response(103:1)", Unity.last());
+    }
 }
